The integer read by this operation goes to the result callback exactly as the check step left it in the channel context. Callers who need it in another form, such as scaled, converted to another unit or clamped, have to wrap their own callback and repeat that conversion at every call site.

The operation should optionally accept a conversion that is applied to the value just before it is delivered. Existing callers who supply no conversion must keep getting the raw value, unchanged, through the current constructor.

Today the operation runs a fixed chain: connect, the encryption-counter request, read and check, then the measurement-interval request, read and check, and finally close. When the chain succeeds, onSuccess takes stateMachine.getContext().getFirst() and hands it straight to resultCallback.onResult. There is no point between the context and the callback where a caller can shape the value. Anyone who wants something other than the raw integer has to build a wrapping OnConnectionResultCallback, and that wrapping is repeated wherever the operation is started.

The natural place for a conversion is onSuccess, the single place where the value leaves the operation. I want an optional mapper stored next to resultCallback and applied there. When no mapper is given, an identity mapper is used, so the existing constructor keeps its exact signature and behaviour. The connector builds the operation through that seven-argument constructor, and it has to keep compiling and keep receiving the raw value.

The constructor comment says the result callback is kept on the operation and set only after super returns. That hints that the base class probably calls createTransitions, and maybe other hooks, from its own constructor, before the subclass fields exist. The mapper is read only in onSuccess, which runs after the chain finishes, so a plain final field is safe. The mapper does not need to go into ChannelContext, which would mean touching a class that other operations probably share. I extend the comment so it covers the mapper as well.

For the mapper's type I use a small nested interface, ResultMapper, with a single method Integer map(Integer value), and not java.util.function.Function. This is Android code, and those functional types depend on the platform level, which I would rather not tie this option to. Using Integer in and Integer out matches what onResult already accepts. It also means a value from getFirst passes through without any unboxing step that could fail. An anonymous IDENTITY constant keeps the same older-Java style and just returns its argument.

The old constructor delegates to the new eight-argument one with IDENTITY, and the call to super and the field assignments then live in one place. A null mapper passed to the new constructor is treated as identity. A caller who decides at runtime whether to convert can pass null instead of building a no-op object, and onSuccess never has to check. If a mapper itself returns null, that null reaches the callback. That is the caller's choice, and I do not second-guess it. An exception thrown by a mapper would come out of onSuccess. What the base class does with that is probably its own failure path, and I leave it alone.

Take a run where the check step stores 300 in the context. Today the callback receives 300. Through the old constructor it still receives 300, because IDENTITY returns its argument. Through the new constructor with a mapper that multiplies by 1000, the callback receives 300000. With a mapper that clamps to at most 60, it receives 60. With a null mapper it receives 300 again.

Nothing else in the operation changes. The transitions, the handlers bound in configureTransitions, the progress reporting from both ends of the measurement exchange, and the order of the steps all stay as they are. Only the value that reaches the callback can differ, and only when a mapper is supplied. The mapper is called once per successful run, from the same place that called onResult before.

A test should pin down four things. The old constructor delivers the context value unchanged. A supplied mapper is applied exactly once and its result is what onResult receives. A null mapper behaves like identity. And the mapper is never invoked when the chain does not reach a successful finish, since it sits only in onSuccess.

@@ -16,7 +16,22 @@
 import pl.miberen.sdk.statemachine.StateMachine;
 
 class IntegerOperation extends ConnectionOperation<ChannelContext> {
+    /**
+     * Converts the value read from the device before it reaches the result callback.
+     */
+    interface ResultMapper {
+        Integer map(Integer value);
+    }
+
+    private static final ResultMapper IDENTITY = new ResultMapper() {
+        @Override
+        public Integer map(Integer value) {
+            return value;
+        }
+    };
+
     private final OnConnectionResultCallback<Integer> resultCallback;
+    private final ResultMapper resultMapper;
 
     IntegerOperation(
             Context context,
@@ -26,10 +41,23 @@
             OnConnectionResultCallback<Integer> resultCallback,
             int channel,
             String probePin) {
-        // Channel and PIN go into the context; the result callback is kept here instead and set
-        // only after super returns.
+        this(context, device, progressCallback, errorCallback, resultCallback, channel, probePin, IDENTITY);
+    }
+
+    IntegerOperation(
+            Context context,
+            BluetoothDevice device,
+            OnProgressCallback progressCallback,
+            OnErrorCallback errorCallback,
+            OnConnectionResultCallback<Integer> resultCallback,
+            int channel,
+            String probePin,
+            ResultMapper resultMapper) {
+        // Channel and PIN go into the context; the result callback and the mapper are kept here
+        // instead and set only after super returns. A null mapper delivers the value unchanged.
         super(context, device, progressCallback, errorCallback, new ChannelContext(device.getAddress(), channel, probePin));
         this.resultCallback = resultCallback;
+        this.resultMapper = resultMapper != null ? resultMapper : IDENTITY;
     }
 
     @Override
@@ -65,7 +93,7 @@
     @Override
     void onSuccess(StateMachine<ConnectionState, ChannelContext, GattProvider> stateMachine) {
         // The value is read from the context only when finish runs, so it reflects what the steps
-        // stored there during the run.
-        resultCallback.onResult(stateMachine.getContext().getFirst());
+        // stored there during the run, and passed through the mapper just before delivery.
+        resultCallback.onResult(resultMapper.map(stateMachine.getContext().getFirst()));
     }
 }
